A UUIDAndCloud can only be built and read one pair at a time, yet clouds are delivered in arrays of these pairs. Anyone who wants the cloud for a given uid must write the loop by hand, deciding each time what a repeated uid means and how to tell which clouds are really new.

Let the class itself turn a batch into a lookup by uid and back, and bring an existing lookup up to date with a pair or a batch while reporting what changed. The binary form, the constructor and the getters must keep behaving as they do.

The class is an immutable holder. It takes a uid and a cloud in its constructor, refuses a null cloud, and gives the two values back through getUid() and getCloud(). The header adds that it has a binary form, that equality uses both fields, and that the text form comes from toAString. Nothing there deals with more than one pair, so the type offers no help once there are several.

Several is a normal case. The client API has a sendClouds method that takes an array of these pairs, and the arguments class beside it reads pairs into a list. An array suits the wire, but the natural question afterwards is which cloud belongs to a certain uid. That calls for a map, and whoever holds the array probably has to build one.

The loop is short, but it hides decisions. If a uid occurs twice in a batch, one cloud has to win. If the receiver already knows some clouds, it probably wants to react only to those that differ. Written separately in several places, such loops can easily settle these points differently. The pair class knows both the key and the value, so the rules belong here, stated once.

I want four operations. toMap indexes a batch by uid, fromMap goes the other way, putTo stores a single pair in a map and says whether that changed anything, and merge applies a whole batch to a map and returns the pairs that made a difference. The last one is built from the other three, so there is a single rule for duplicates and a single rule for what counts as a change.

For duplicates I let the last pair win. A batch is read in order, and a later pair for the same uid is most sensibly a newer statement about it. Take the batch (u1, A), (u2, B), (u1, C). Today the class only lets me ask each element for its uid and cloud, which gives u1, u2, u1 and A, B, C, and leaves the rest to me. With the new method, toMap gives u1 mapped to C and u2 mapped to B.

Order deserves a thought too. A plain HashMap would return the uids in an arbitrary order, and a round trip through fromMap would then shuffle the batch for no reason. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. In the example u1 therefore stays first although its cloud comes from the third pair, and fromMap yields (u1, C), (u2, B).

The merge has a trap that a direct loop falls into. Suppose the known map holds u1 mapped to C and the same batch arrives. Applying the pairs one after another first replaces C with A, then later A with C, so u1 is reported twice although it ends where it started. Collapsing the batch first means each uid is compared once, with its final cloud. The result is then just (u2, B), and the map holds u1 with C and u2 with B.

To decide whether something changed, putTo compares the cloud with whatever Map.put returns. The cloud is never null, because the constructor rejects that, so calling equals on it is safe even when the map had nothing for the uid and put returns null. Using the return value of put rather than a separate get also keeps the replacement and the comparison tied to the same previous value, which matters if the map is a concurrent one.

This leans on how Cloud defines equality. The header says that equality of the pair uses both fields, so the class already depends on clouds being comparable by value, but I still have to check that Cloud does so. If it only compared by identity, every freshly read cloud would be reported as a change. The map would still end up correct; only the report would be too generous.

A null uid is allowed by the constructor, and I do not want to tighten that, since existing callers may pass one. The LinkedHashMap behind toMap accepts a null key, so such a pair survives the trip there and back. A map supplied by the caller may be stricter: a ConcurrentHashMap throws NullPointerException on a null key. The comment beside the constructor assignment should say so, because that is where a reader learns that null is permitted.

Bad input should fail early. A null element in the batch makes toMap throw before merge has touched the known map, because collapsing happens first. A map that has a null cloud as a value makes fromMap fail in the constructor with its existing message, "Field 'cloud' cannot be null.", so no second check is needed. What can still stop halfway is a merge into a map that refuses one of the keys; the pairs stored before that point stay stored, and the description of merge has to admit it.

In fromMap I collect into a list instead of filling an array sized from the map. Were the map a concurrent one, its size could differ from the number of entries the iteration delivers, and a fixed array would then either overflow or end in null slots. The list uses the size only as an initial capacity. The result is an array because that is the shape in which batches are passed on.

I considered a separate batch type with its own binary form, or storing the index inside something that wraps the array. Either would bring a new format or make callers adopt another type, and the need is only in memory. Static methods next to the constructor leave the binary form alone, and callers who are happy with arrays notice nothing. The class description and the file header should mention the new abilities, along with the fact that they do not touch serialization.

Tests should pin the three-pair example for toMap, including the order of the keys, and the round trip through fromMap. For putTo they should cover a missing uid, an equal cloud and a different cloud, expecting true, false and true. For merge they should check the case where u1 already has C, that an empty batch gives an empty array and leaves the map alone, and that a null element throws with the map unchanged. A pair with a null uid belongs there too, once with a HashMap and once with a map that refuses it.

@@ -3,7 +3,8 @@
  * META_BODY writes the uid and then the cloud, reads them back in that order and builds the object
  * through the constructor. META delegates to META_BODY, lets SecurityConnectionDropException pass
  * through and wraps any other failure in one. Equality and hashing use both fields, and the text
- * form comes from toAString.
+ * form comes from toAString. Arrays of pairs can be turned into maps keyed by uid and back, and
+ * merged into such a map; these operations work in memory and do not affect the binary form.
  */
 package io.aether.api.common;
 
@@ -16,9 +17,21 @@
 import io.aether.utils.dataio.DataIn;
 import io.aether.utils.dataio.DataOut;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * A cloud together with the uid it belongs to.
+ * <p>
+ * Batches are passed around as arrays of pairs, while looking a cloud up needs them by uid.
+ * {@link #toMap} and {@link #fromMap} convert between the two shapes. {@link #putTo} brings a
+ * map up to date with one pair and {@link #merge} does so with a whole batch; both report what
+ * changed.
+ */
 public class UUIDAndCloud  implements  ToString  {
 
     public static final FastMetaType<UUIDAndCloud> META_BODY
@@ -92,6 +105,22 @@
         return cloud;
     }
 
+    //updating a map:
+
+    /**
+     * Stores the cloud of this pair under its uid.
+     *
+     * @param clouds the map to update
+     * @return true if the map had no cloud for the uid or had a different one, false if it
+     * already held an equal cloud
+     */
+    public boolean putTo(Map<UUID, Cloud> clouds) {
+        // Comparing with the value returned by put, and not with an earlier get, keeps the
+        // answer right when the map is a concurrent one.
+        Cloud previous = clouds.put(uid, cloud);
+        return !cloud.equals(previous);
+    }
+
 
     //Constructor:
     public UUIDAndCloud(java.util.UUID uid , io.aether.api.common.Cloud cloud){
@@ -100,8 +129,65 @@
         if(cloud == null) throw new NullPointerException("Field 'cloud' cannot be null.");
 
         // uid is not checked and may be null; equals and hashCode handle that through Objects.
+        // putTo and merge use it as a key unchanged, so a pair without a uid can only go into a
+        // map that accepts null keys. The map made by toMap does.
         this.uid = uid;
         this.cloud = cloud;
+    }
+
+    //batches:
+
+    /**
+     * Indexes a batch by uid.
+     * <p>
+     * If a uid occurs more than once, the cloud of its last pair is kept. The keys are in the
+     * order in which each uid first occurs in the batch.
+     *
+     * @param pairs the batch, without null elements
+     * @return a new map that the caller may modify
+     */
+    public static Map<UUID, Cloud> toMap(UUIDAndCloud[] pairs) {
+        Map<UUID, Cloud> res = new LinkedHashMap<>();
+        for (UUIDAndCloud pair : pairs) {
+            pair.putTo(res);
+        }
+        return res;
+    }
+
+    /**
+     * Turns a map keyed by uid into a batch with one pair per entry, in the order of the map.
+     *
+     * @param clouds the map to convert, without null clouds
+     * @return a new array
+     */
+    public static UUIDAndCloud[] fromMap(Map<UUID, Cloud> clouds) {
+        // Collected in a list because the size of a concurrent map can change while it is read.
+        List<UUIDAndCloud> res = new ArrayList<>(clouds.size());
+        for (Map.Entry<UUID, Cloud> entry : clouds.entrySet()) {
+            res.add(new UUIDAndCloud(entry.getKey(), entry.getValue()));
+        }
+        return res.toArray(new UUIDAndCloud[0]);
+    }
+
+    /**
+     * Brings a map up to date with a batch and tells which clouds are new to it.
+     * <p>
+     * A null element in the batch fails before the map is touched. If the map itself refuses a
+     * key, the pairs stored before that one stay in it.
+     *
+     * @param known the map to update
+     * @param pairs the batch, without null elements
+     * @return the pairs whose uid was missing from the map or had a different cloud there, at
+     * most one for each uid
+     */
+    public static UUIDAndCloud[] merge(Map<UUID, Cloud> known, UUIDAndCloud[] pairs) {
+        List<UUIDAndCloud> changed = new ArrayList<>();
+        // The batch is collapsed first, so each uid is compared once and with its final cloud.
+        // Otherwise a repeated uid could be reported although it ends up where it started.
+        for (UUIDAndCloud pair : fromMap(toMap(pairs))) {
+            if (pair.putTo(known)) changed.add(pair);
+        }
+        return changed.toArray(new UUIDAndCloud[0]);
     }
 
     //equals and hash:
